Confirming on the predefined tickets opt-in card takes the user to the ticket group editor but never records that they opted in. If the setting is off at that moment, for example because Up was tapped just before the confirm button, the user ends up creating a ticket group for a feature that stays switched off. Opting in should always leave predefined tickets on, whatever the setting was before, and it should already be on when the editor opens. Declining through Up must keep switching it off. The comments should describe both answers correctly.

The card asks one question with two answers, and only one of them is written down. onUpClicked calls setPredefinedTicketsEnabled(false), so declining is recorded. onOptInClicked only calls flow.set with a new EditTicketGroupScreen(0), so accepting is pure navigation. The confirm button therefore works only if something else has already turned the setting on and nothing has turned it off since.

That assumption probably holds on the common path. The open tickets settings presenter refers to this card's INSTANCE, and since Up has to undo something, I infer that the setting is usually turned on around the time the card is shown. The presenter here does not check this, though, and it contains the very call that can break it. Nothing in onOptInClicked repairs the setting once onUpClicked has run.

Take a start value of true and the taps Up, then confirm, with the second landing before the card has gone. Today Up writes false, then confirm opens the editor and writes nothing, so the user is naming a ticket group while the setting reads false. With the new code Up still writes false, confirm then writes true, and the editor opens with the setting on. The confirm button is debounced according to its comment, but that concerns the button's own clicks, and I would not count on it to separate a tap on Up from a tap on confirm.

The simpler input shows the same gap. If the card is displayed while the setting is false, for whatever reason, a single confirm today leaves it false. Afterwards the same tap leaves it true. If the setting is already true, a single confirm ends with true both before and after, so the ordinary path reaches the same final value and the same editor screen.

The fix is for opting in to write true itself, through the setter that Up already uses. I do that before flow.set rather than after. Navigation may start building the next screen right away, and if the editor or anything it loads looks at the setting, it should find the answer the user has just given. Writing afterwards would leave a short window in which the old value could be read, and it gains nothing.

I considered remembering that Up was tapped and ignoring a later confirm. That would keep the setting and the navigation consistent for the one sequence above, but it would do nothing for a card displayed while the setting is off. It also adds a flag whose lifetime must match the view's exactly. If the same presenter ever served the card again after a return from the editor, a stale flag would leave the confirm button dead, which is worse than the present fault. Letting the latest answer win needs no state at all.

The reverse order also deserves a thought: confirm, then Up. Here Up writes false last, so the setting ends off, as it does today. I keep that, because Up is documented as declining and it is the later answer. What matters is that this is not a trap: if the user reaches the card again and confirms, that confirm now turns the setting back on instead of relying on an earlier write that Up has since undone.

Both handlers go through a small private method, recordAnswer, which takes whether the user opted in and passes it to setPredefinedTicketsEnabled. It is thin, but it makes the symmetry explicit: there is one question, each answer supplies a boolean, and a future third way of answering has an obvious place to go. The signatures of onUpClicked and onOptInClicked stay as they are, so the view's confirm button needs no adjustment. The EditTicketGroupScreen argument also stays 0.

Some comments have to follow. The opening description says that opting in only sets Flow, which becomes incomplete, and the presenter's comment says that it reads and writes OpenTicketsSettings, while the handlers only ever write to it. I correct both and state on the card itself what each answer does. One thing still has to be checked outside this class: whether setPredefinedTicketsEnabled does anything beyond storing the value when it is handed the value it already has. A setter of this shape is probably harmless to repeat, but the ordinary path now makes that repeated call.

A test should start with the setting off, call onOptInClicked, and expect the setting to be on and Flow to be sent to the group editor. A second should call onUpClicked and then onOptInClicked and expect the setting to end on. A third should call onUpClicked alone and expect it off, so that declining stays protected. An ordering check, that the setter is called before flow.set, is worth having too, since that order is easy to swap by accident later.

@@ -3,8 +3,8 @@
  * PredefinedTicketsOptInScope and the open tickets section, with the
  * predefined_tickets_opt_in_view layout. There is one shared INSTANCE, which CREATOR hands back on
  * restore. Component injects the view, and Presenter supplies the action bar title and reacts to
- * the view's actions. Tapping up turns predefined tickets off, and opting in sets Flow to an
- * EditTicketGroupScreen built with 0.
+ * the view's actions. Both answers are written to the predefined tickets setting: tapping up turns
+ * it off, and opting in turns it on and then sets Flow to an EditTicketGroupScreen built with 0.
  */
 package com.squareup.ui.settings.opentickets.optin;
 
@@ -33,6 +33,13 @@
 
 /**
  * Displays information about predefined tickets and lets the user opt in.
+ *
+ * <p>The card asks a single question, and each answer decides the predefined tickets setting:
+ * <ul>
+ * <li>confirming turns the setting on and continues to the ticket group editor;</li>
+ * <li>leaving through Up turns the setting off.</li>
+ * </ul>
+ * Neither answer depends on what the setting was when the card was shown.
  */
 
 @CardScreen
@@ -78,8 +85,12 @@
   }
 
   /**
-   * Receives the view through takeView and dropView from PredefinedTicketsOptInView and reads and
-   * writes OpenTicketsSettings directly.
+   * Receives the view through takeView and dropView from PredefinedTicketsOptInView and writes the
+   * user's answer to OpenTicketsSettings directly.
+   *
+   * <p>No answer is remembered here. If the user manages to give more than one, for example by
+   * tapping Up and then the confirm button before the card is gone, the latest one decides the
+   * setting.
    */
   public static class Presenter
       extends SettingsCardPresenter<PredefinedTicketsOptInView> {
@@ -108,17 +119,33 @@
     }
 
     /**
-     * Leaving through Up counts as declining, so the predefined tickets setting is switched off.
+     * Leaving through Up counts as declining, so the predefined tickets setting is switched off,
+     * even if the user confirmed earlier.
      */
     @Override public void onUpClicked() {
-      openTicketsSettings.setPredefinedTicketsEnabled(false);
+      recordAnswer(false);
     }
 
     /**
-     * Called from the view's debounced confirm button.
+     * Called from the view's debounced confirm button. Switches the predefined tickets setting on,
+     * since it may be off by now, and continues to the ticket group editor.
+     *
+     * <p>The setting is written before navigating, so that the editor never opens while predefined
+     * tickets are still off.
      */
     void onOptInClicked() {
+      recordAnswer(true);
       flow.set(new EditTicketGroupScreen(0));
+    }
+
+    /**
+     * Stores the user's answer to this card. Every way of answering goes through here, so that
+     * none of them relies on a value that was written earlier.
+     *
+     * @param optedIn true if the user wants predefined tickets, false if they declined
+     */
+    private void recordAnswer(boolean optedIn) {
+      openTicketsSettings.setPredefinedTicketsEnabled(optedIn);
     }
   }
 }
